The POST task's request method mixes three jobs in one nested block. It sets up the connection, reads the reply stream line by line, and cleans up that reader inside the same finally that releases the connection. It also keeps a separate result variable that only ever mirrors `response` or null. This makes the offline, failure and success paths hard to follow. The reader's lifetime is also spread across the whole method.

Reading the reply should be a self-contained step that cleans up its own reader, and the method should simply return its result. Every result the caller gets, and the order of cleanup, must stay as they are today.

Right now `doRequest` opens with a local `res` set to null. When `AppUtils.isNetworkAvailable(context)` is false it sets `res` to null again. Otherwise it runs the whole request inside an else block and copies `response` into `res` at the end, then returns `res`. The local adds nothing. In the offline branch it is null twice over. In the online branch it is just `response` under another name. Anyone reading the method has to track two variables to see that the answer is either null or `response`.

The bigger awkwardness is the reader. A `StringBuilder sb` and a `BufferedReader reader` are declared at the top of the else block, long before they are used. The read loop sits in the middle of the try, between writing the body and parsing the JSON. The reader is then closed in the outer finally, with its own nested try and catch, right next to `connection.disconnect()`. So one finally cleans up two unrelated things, and the reader's declaration, use and close are scattered over about forty lines.

I want to pull the reading of the reply into a private helper that owns its `StringBuilder` and `BufferedReader`. It opens `connection.getInputStream()`, wraps it in an `InputStreamReader` with "UTF-8" as today, and appends each line. It closes the reader in its own finally with the same null check and the same `printStackTrace` on a failed close, then returns the joined text. It declares `throws IOException`, so any failure while opening or reading still reaches the `IOException` catch in `doRequest`. That catch stays as it is.

I am not also extracting the writing of the body. Writing is five short lines with no cleanup spread around, so moving it would only shift code without removing a tangle. The read path is the one with a reader declared far from its use and a close buried in the outer finally. That is where the duplication of concerns lives.

For the result variable, the offline branch can simply `return null`. The else block can end with `return response`. I keep the if/else shape rather than turning it into a guard clause followed by dedented code. Dedenting would touch every line of the connection setup without changing what any of them do. Both branches return, so the trailing `return res` goes away and the method still compiles.

Behaviour has to stay the same in every case. Offline, the result is null before and after, and no connection is opened. Online, `response` is still reset to "" before the try. If `new URL`, `openConnection`, writing, or anything inside the helper throws an `IOException`, the assignment `response = readBody()` never completes. `response` stays "", the stack trace is printed, the connection is disconnected in the finally, and "" is returned, exactly as now. Before, `response = sb.toString()` likewise never ran on a read failure, so a partial body was never exposed. That still holds. If the body reads but does not parse, `JSONException` is logged through `UiUtils.logException`, `onJsonResult` is skipped, and the raw text is returned. Both are unchanged.

The cleanup order also holds. Today the reader is closed in the finally and then the connection is disconnected. After the change the reader is closed inside the helper's finally, which runs before control returns to `doRequest`. That is still before `connection.disconnect()`. The reader is now closed before the JSON parse rather than after it. The parse works on the already-read string, so nothing depends on the stream at that point.

Two examples make this concrete. Suppose the server replies with the two lines `{"ok":` and `true}`. The present code appends both lines to `sb` without separators and sets `response` to `{"ok":true}`. It parses that, calls `onJsonResult`, and returns `{"ok":true}`. The helper appends the same two lines the same way and returns `{"ok":true}`, so `response`, the `onJsonResult` call and the return value are identical. Now suppose the reply is the single line `error`. Today `response` becomes `error`, parsing throws, the exception is logged and `error` is returned. With the helper the same string comes back, the same exception is logged, and `error` is returned.

Some comments need mending. The comment above `writer.close()` says the body is closed before `getInputStream`. That call now lives in the helper, so I reword it to say the body is closed before the reply is read. The comment before the return mentions null when offline. That case now returns in its own branch, so the comment at the end of the else block should only describe "" and the body text. The offline comment above the `if` still holds. All imports remain in use: `BufferedReader`, `InputStream` and `InputStreamReader` move into the helper, while `OutputStream` and `PrintWriter` stay in `doRequest`.

Nothing public changes. The constructor and `onResult` keep their signatures. `ProfilePresenter` builds the task with `new JsonPostTask(this, activity)` and is unaffected, and the "edit user" tag passed to the callback is untouched. A test should pin down four cases: offline returns null, a multi-line JSON reply is returned joined and triggers `onJsonResult`, a non-JSON reply is returned raw without that call, and an `IOException` while reading returns "". It should also check that the connection is disconnected in each online case.

@@ -43,19 +43,12 @@
         requestParams = params;
 
 
-        String res = null;
-
         // When there is no network, it returns null without opening a connection.
         if (!AppUtils.isNetworkAvailable(context)) {
-
-            res = null;
-
+            return null;
         } else {
-
-            StringBuilder sb = new StringBuilder();
             // Reset here so that a failure before the body is read returns "".
             response = "";
-            BufferedReader reader = null;
             try {
                 requestUrl = new URL(params[0]);
                 connection = (HttpURLConnection) requestUrl.openConnection();
@@ -76,19 +69,10 @@
                 PrintWriter writer = new PrintWriter(out);
                 writer.write(params[1]);
                 writer.flush();
-                // The body is flushed and closed before getInputStream, which waits for the reply.
+                // The body is flushed and closed before the reply is read, since reading waits for it.
                 writer.close();
 
-                InputStream in = connection.getInputStream();
-                InputStreamReader inputReader = new InputStreamReader(in, "UTF-8");
-                reader = new BufferedReader(inputReader);
-
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
-                }
-
-                response = sb.toString();
+                response = readBody();
                 responseJson = new JSONObject(response);
                 // Called only when the reply parses as JSON. When parsing fails, response still
                 // holds the raw text.
@@ -98,24 +82,41 @@
             } catch (IOException e) {
                 e.printStackTrace();
             } finally{
-                if(reader != null){
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
                 // Runs in finally so the connection is released after both success and failure.
                 connection.disconnect();
             }
-            // The result is null when offline, "" when the request failed before the body was
-            // read, and otherwise the body text, even if it is not valid JSON.
-            res = response;
+            // The result is "" when the request failed before the body was read, and otherwise
+            // the body text, even if it is not valid JSON.
+            return response;
+        }
+    }
 
+    /**
+     * Reads the whole reply of the open connection as UTF-8 text, joining its lines.
+     * The reader is closed here, before the connection is released.
+     */
+    private String readBody() throws IOException {
+        StringBuilder sb = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            InputStream in = connection.getInputStream();
+            InputStreamReader inputReader = new InputStreamReader(in, "UTF-8");
+            reader = new BufferedReader(inputReader);
+
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
+            }
+        } finally{
+            if(reader != null){
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
-
-        return res;
+        return sb.toString();
     }
 
     @Override
